Downloading an item that has neither a download URL nor a stream URL tells the user that the download started, although nothing is downloaded. The user then waits for a file that never arrives. In that case, say plainly that the item has no file to download. If the item is a collection, such as an album or a playlist, the message should also offer to open its collection page, just as tapping the collection would, so the user has somewhere to go next. Items that do have a URL should download and be announced as they are now.

The download block in `handleContentDownload` picks its URL with `summary.downloadUrl.ifBlank { summary.streamUrl }`. Only the call to `playerModel.startDownload` sits behind `url.isNotBlank()`. `showDownloadStartedNotice` comes after that check, so it runs whatever the URL is. When both fields are blank, the user gets a confirmation for something that never happened.

Take a track titled "Dawn" with a blank `downloadUrl` and a blank `streamUrl`. Under the present lines `url` is blank, `startDownload` is skipped, and the started notice still goes out with "Dawn" in it. What I want is a snackbar reading "Dawn has no file to download" and no started notice. If "Dawn" has a blank `downloadUrl` but a filled `streamUrl`, `url` is the stream URL, and both the download and the started notice happen as before.

The smallest remedy is to move the started notice inside the check, but then a tap on download would do nothing at all, which is hardly better than a false message. So the blank case needs a notice of its own. The function already receives `snackbarHostState` and `scope`, so a snackbar fits without any new parameter, and the signature of `handleContentDownload` stays the same for its callers.

Collections deserve more than a plain refusal. An album summary probably has no URL of its own, because the audio belongs to its tracks, so collections are likely the common way into this branch. For them I give the snackbar an "Open" action that leads to the collection page. For any other item the action label is null, since there is no obvious place to send the user.

Opening the collection page is already written out in the collection branch of `handleContentClick`: it builds a seed key, stores the summary in `CollectionSeedStore.cache` under the lock, and pushes a route carrying the encoded type and key. I do not want a second copy of that, because the key and the route have to agree. I move those steps unchanged into a private `openCollectionPage` and call it from both places. For id 42 of type album, a tap still gives a route starting with `collection/42?type=album&seedKey=collection%3A42%3A`, followed by the nanoTime value, and the "Open" action gives a route of the same form.

I considered having "Open" call `handleContentClick` instead of a shared helper. That function also wants a player controller and an access view model under its own parameter names, and it decides among artists, genres, videos and plain items. The action only ever needs the collection case, so the narrower helper is simpler. Both new functions can be private, because nothing outside these handlers needs them.

The blank-URL decision stays inside the block given to `performAccessDecision`. Testing the URL before the access check would change what a user sees when access is not granted, and that is not the point here. The access decision therefore still comes first, and the new message can only appear where the started notice would otherwise have appeared. The URL choice itself also stays as it is.

`showSnackbar` suspends, so the new notice launches on the `scope` passed in and waits for the result there. One detail of Material 3 matters: when an action label is given and no duration is set, the snackbar stays up indefinitely. I set the duration explicitly, `SnackbarDuration.Long` with the action and `SnackbarDuration.Short` without it. Navigation happens only when the result is `SnackbarResult.ActionPerformed`; a dismissed or timed-out snackbar does nothing. This needs imports for `SnackbarDuration` and `SnackbarResult` next to the one for `SnackbarHostState`.

There is one small oddity I accept. If the download is requested from the collection's own page, "Open" leads to the page the user is already on. Whether `navigatePushed` collapses such a repeat still has to be checked. The handler has no reliable knowledge of the current screen, and an extra page on the back stack is harmless compared with a false confirmation. The file header and the comment on `handleContentDownload` also describe only the started case, so both need to mention the new outcome.

Tests should pin down four cases. With both URLs blank on a plain item, `startDownload` is not called, and the snackbar has the no-file message and no action label. With both blank on a collection, the label is "Open"; performing the action stores the summary under the key carried in the route, while dismissing it leaves the navigation alone. With only `streamUrl` filled, `startDownload` receives that URL and the no-file message does not appear. Finally, tapping a collection should still seed the cache and push the same form of route, since that code now lives in the helper.

@@ -4,12 +4,15 @@
  * key, and that key travels in the route. Plain items are passed to handleContentClickAccess on
  * the caller's scope. handleAccessDecision turns an access decision into either single-item
  * playback or page-queue playback. Downloads evaluate access synchronously from the current policy
- * state and hand the start of the download to performAccessDecision as a block.
+ * state and hand the start of the download to performAccessDecision as a block. An item without a
+ * URL gets a notice saying so, which for a collection also leads to its page.
  */
 package com.cydedex.app.ui.navigation
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 import com.cydedex.app.core.model.ContentSummary
 import com.cydedex.app.core.model.PlaybackQueueContext
@@ -57,19 +60,7 @@
         )
         "video" -> openVideoPlayer(playerController, content, queue, navController)
         else -> if (content.isCollection) {
-            // The summary travels as a seed, so the collection page can draw its hero before the
-            // detail loads. The nanoTime suffix keeps each opening's key unique.
-            val seedKey = "collection:${content.id}:${System.nanoTime()}"
-            // The write takes the cache map's lock, as the video seed write does.
-            synchronized(CollectionSeedStore.cache) {
-                CollectionSeedStore.cache[seedKey] = content
-            }
-            // The type and the key are URI-encoded because the key contains colons. For example,
-            // id 42 of type album gives collection/42?type=album&seedKey=collection%3A42%3A…
-            // followed by the nanoTime value.
-            navController.navigatePushed(
-                "collection/${content.id}?type=${Uri.encode(content.type)}&seedKey=${Uri.encode(seedKey)}",
-            )
+            openCollectionPage(content, navController)
         } else {
             // The access step runs in a coroutine on the caller's scope, so the click handler
             // returns at once.
@@ -78,6 +69,23 @@
             }
         }
     }
+}
+
+/** Opens the collection page of [content], with the summary as its seed. */
+private fun openCollectionPage(content: ContentSummary, navController: NavHostController) {
+    // The summary travels as a seed, so the collection page can draw its hero before the
+    // detail loads. The nanoTime suffix keeps each opening's key unique.
+    val seedKey = "collection:${content.id}:${System.nanoTime()}"
+    // The write takes the cache map's lock, as the video seed write does.
+    synchronized(CollectionSeedStore.cache) {
+        CollectionSeedStore.cache[seedKey] = content
+    }
+    // The type and the key are URI-encoded because the key contains colons. For example,
+    // id 42 of type album gives collection/42?type=album&seedKey=collection%3A42%3A…
+    // followed by the nanoTime value.
+    navController.navigatePushed(
+        "collection/${content.id}?type=${Uri.encode(content.type)}&seedKey=${Uri.encode(seedKey)}",
+    )
 }
 
 /** Plays [item] with the access [decision], as a page queue when [queueContext] holds other tracks. */
@@ -150,7 +158,8 @@
 }
 
 /**
- * Downloads a content item after the download access check, and tells the user it started.
+ * Downloads a content item after the download access check, and tells the user it started, or that
+ * there is no file to download when the item has no URL.
  */
 internal fun handleContentDownload(
     summary: ContentSummary,
@@ -171,7 +180,29 @@
         val url = summary.downloadUrl.ifBlank { summary.streamUrl }
         if (url.isNotBlank()) {
             playerModel.startDownload(summary, summary.subtitle, url)
+            showDownloadStartedNotice(summary.title, navController, snackbarHostState, scope)
+        } else {
+            showNoDownloadNotice(summary, navController, snackbarHostState, scope)
         }
-        showDownloadStartedNotice(summary.title, navController, snackbarHostState, scope)
-    }
-}
+    }
+}
+
+/** Tells the user that [summary] has no file to download, and offers to open it if it is a collection. */
+private fun showNoDownloadNotice(
+    summary: ContentSummary,
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+) {
+    scope.launch {
+        val result = snackbarHostState.showSnackbar(
+            message = "${summary.title} has no file to download",
+            actionLabel = if (summary.isCollection) "Open" else null,
+            // Without a duration, a snackbar that has an action would stay until it is dismissed.
+            duration = if (summary.isCollection) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            openCollectionPage(summary, navController)
+        }
+    }
+}
